The permission helper for the dashboard repeats the same logic for both the scan and image-picker flows. Each request method has its own copy of the "already granted, run now, else ask" branching. Each result case has its own copy of the grant check, including the special rule for apps that target an SDK below 23. Because the copies are separate, a fix to the grant rules could land in one flow and not the other. The check-and-request step and the grant evaluation should each exist once and be shared by both flows. Behaviour must stay exactly as it is today.

Both request methods do the same thing with different arguments. requestScanPermission asks PermissionUtils.hasSelfPermissions about scanPermissions and then calls target.startScan() or ActivityCompat.requestPermissions with REQUEST_SCAN. requestPickPermission repeats this with pickerPermissions, startImagePicker() and REQUEST_PICK. In handlePermissionResult, the REQUEST_SCAN and REQUEST_PICK cases share the same three-branch chain. If the target SDK is below 23 and the permissions are not actually held, the action is denied. Otherwise, if verifyPermissions(grantResults) passes, the action starts. Otherwise it is denied. The explanatory comment sits only above the scan copy, so the pick copy looks like a different rule even though it is the same one.

The parts that really differ are the permission array, the request code and the method that continues the action. Everything else is shared. I will pull out two private static helpers. The first takes the target, a permission array and a request code. It returns true when the permissions are already held; otherwise it issues the request and returns false. The second takes the target, a permission array and the grant results, and returns whether the action may go ahead. It carries the below-23 check and the verifyPermissions call. Each public method and each switch case then becomes a short if/else that chooses which target method to call.

I also considered a single helper that receives a Runnable for the success path and another for the denial path, so the call sites shrink even further. This code is written in the plain support-library style, with no lambdas in it. Anonymous Runnable classes would add more lines than they save and make it harder to follow which activity method runs. Returning a boolean keeps the branching visible at each call site and needs no new types.

The rewritten evaluation must match the old chain exactly. The old chain denies when the SDK is below 23 and the permissions are missing. If that condition is false, it falls through to verifyPermissions. The helper returns false on the first condition and otherwise returns verifyPermissions(grantResults). That is logically the same. With SDK 23 or higher, the first condition is false and only grantResults matter, as before. With SDK below 23 and the permissions held, the old code also reached verifyPermissions, and so does the helper. The pick case currently reports a denial through target.onScanPermissionDenied(). I keep that call as it is, because changing which callback fires would be a visible behaviour change, and this work is meant to be a pure refactor.

Two examples. Take requestCode 14 with a target SDK of 22 and the camera not held. Today the first condition is true and onScanPermissionDenied runs. With the helper, it returns false on that condition and the else branch calls onScanPermissionDenied, the same result. Take requestCode 15 with SDK 26 and grantResults of {0, -1}. Today the first condition is false, verifyPermissions fails on the -1, and onScanPermissionDenied runs. With the helper, it returns verifyPermissions' false and the same denial follows. With {0, 0}, both versions call startImagePicker.

The public signatures stay as they are: requestScanPermission, requestPickPermission and handlePermissionResult keep their names and parameters. The activity calls all three, passing itself along with requestCode and grantResults, and those calls compile and behave unchanged. The two permission arrays and request codes stay separate constants, so results for the scan and pick flows can still be told apart. The SDK comment moves to the shared evaluation helper, where it now describes the single place that rule lives. The default branch of the switch is untouched, so unknown request codes are still ignored.

Tests should pin down both helpers through the public entry points. For each flow, a test should check that already-held permissions run the action without a request, and that missing permissions trigger a request under that flow's own code. For results, each request code should be checked with an all-granted array, a partly denied array, and the below-23 case where the permissions are actually missing. The pick denial case should assert that onScanPermissionDenied is the callback invoked.

@@ -21,39 +21,52 @@
  private static final int REQUEST_SCAN = 14;
  private static final int REQUEST_PICK = 15;
 
+ /**
+  * Returns true when the permissions are already held. Otherwise requests them under the given
+  * code and returns false, so the caller waits for handlePermissionResult.
+  */
+ private static boolean ensurePermissions(DashboardActivity target, String[] permissions, int requestCode) {
+  if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+   return true;
+  }
+  ActivityCompat.requestPermissions(target, permissions, requestCode);
+  return false;
+ }
+
+ /**
+  * When the app's target SDK is below 23, the permissions actually held are checked and the grant
+  * array is not used. Otherwise every entry in grantResults must be granted.
+  */
+ private static boolean isGranted(DashboardActivity target, String[] permissions, int[] grantResults) {
+  if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+   return false;
+  }
+  return PermissionUtils.verifyPermissions(grantResults);
+ }
+
  static void requestScanPermission(DashboardActivity target) {
-  if (PermissionUtils.hasSelfPermissions(target, scanPermissions)) {
+  if (ensurePermissions(target, scanPermissions, REQUEST_SCAN)) {
    target.startScan();
-  } else {
-   ActivityCompat.requestPermissions(target, scanPermissions, REQUEST_SCAN);
   }
  }
 
  static void requestPickPermission(DashboardActivity target) {
-  if (PermissionUtils.hasSelfPermissions(target, pickerPermissions)) {
+  if (ensurePermissions(target, pickerPermissions, REQUEST_PICK)) {
    target.startImagePicker();
-  } else {
-   ActivityCompat.requestPermissions(target, pickerPermissions, REQUEST_PICK);
   }
  }
 
  static void handlePermissionResult(DashboardActivity target, int requestCode, int[] grantResults) {
   switch (requestCode) {
    case REQUEST_SCAN:
-    // When the app's target SDK is below 23, the permissions actually held are checked and the
-    // grant array is not used. Otherwise every entry in grantResults must be granted.
-    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, scanPermissions)) {
-     target.onScanPermissionDenied();
-    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+    if (isGranted(target, scanPermissions, grantResults)) {
      target.startScan();
     } else {
      target.onScanPermissionDenied();
     }
     break;
    case REQUEST_PICK:
-    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, pickerPermissions)) {
-     target.onScanPermissionDenied();
-    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+    if (isGranted(target, pickerPermissions, grantResults)) {
      target.startImagePicker();
     } else {
      target.onScanPermissionDenied();
